The quick menu's doctor presentation depends on the pending-repair flag and the engaged state, but it is only rebuilt when the doctor state itself emits. If either one changes while the doctor stays the same, the menu keeps showing the old presentation. Let the owner of the menu ask for a rebuild against the latest doctor value. Callers that don't use this should see no difference.

`run()` collects `doctorAi.state` and, for each emission, replaces `doctor` and `doctorMenu` in a single `uiState.update`. The presentation has three varying inputs: the doctor value, `menu.doctorRepairPending` and `menu.doctorActionEngaged()`. Only the first one triggers a rebuild, because the other two are plain reads made inside the update lambda. Suppose the doctor emits D while `doctorRepairPending` is false, and the flag then turns true without a new emission. Today `doctorMenu` stays resolved with `repairPending = false` until the doctor happens to emit again.

The menu members are read as a property and a function call, so nothing in this code can observe them changing. The signal therefore has to come from whoever changes them. I add an optional last constructor parameter, `doctorMenuRefresh`, a `Flow<Unit>` that defaults to `emptyFlow()`. Existing constructor calls still compile, and the signal carries no data, since the flags are read afresh anyway. A public refresh method would need the last doctor value from somewhere: either a field kept beside `uiState`, or `current.doctor`, whose declared type may be wider than what `resolve` accepts. Keeping the value in the collector's scope avoids both.

For the wiring I use `collectLatest` on the doctor state and, inside it, collect the refresh flow with `onStart { emit(Unit) }`. The `onStart` emission resolves each new doctor value immediately, and every later signal resolves that same value again. When a new doctor value arrives, the inner collection for the previous one is cancelled and finished first, so a late signal cannot write an old doctor back. I considered `combine`, but it can skip early doctor values while it waits for the other flow's first item, whereas here the update for each value runs before the block first suspends. In the example above, a signal sent after the flag turns true yields a `doctorMenu` resolved with `repairPending = true` and `doctor` still D.

Completion needs care. With the default empty flow, the inner collection ends at once, so `run()` still returns when `doctorAi.state` completes. With a refresh flow that never completes, such as a shared flow, `run()` keeps serving signals for the last doctor value until the calling coroutine is cancelled, and the KDoc has to say so. A signal that comes before the first doctor value does nothing, because there is nothing to resolve yet. The refresh flow is collected anew for each doctor value, so a hot flow suits it best. A signal sent from another thread between the initial resolve and the new subscription could be missed if the flow has no replay; the menu probably changes its flags on one thread, but that still has to be checked when a caller adopts this.

A test should pin that a signal sent after flipping the flag changes `doctorMenu` and leaves `doctor` alone, that a signal after a second doctor value resolves the second one, and that `run()` still returns for a finite doctor flow when no refresh flow is given.

@@ -14,7 +14,11 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class NovaQuickMenuOpenBlock(
@@ -42,26 +46,34 @@
     private val commandClient: PolarisApiClient,
     private val commandConnection: NvConnection,
     private val diagnosticsCopied: Ref.BooleanRef,
+    // Emits when doctorRepairPending or doctorActionEngaged() may have changed without a new doctor
+    // state. Collected anew for every doctor value, so a hot flow is the natural fit.
+    private val doctorMenuRefresh: Flow<Unit> = emptyFlow(),
 ) {
     /**
-     * Returns only when doctorAi.state completes, so cancelling the calling coroutine is what
-     * stops the collection.
+     * Returns only when doctorAi.state completes and doctorMenuRefresh, as collected for the last
+     * doctor value, completes too. Cancelling the calling coroutine is what stops the collection
+     * otherwise.
      */
     suspend fun run() {
-        this@NovaQuickMenuOpenBlock.doctorAi.state.collect {
-            // update may rerun this lambda if uiState changed concurrently. The lambda has to stay
-            // free of side effects, and doctorRepairPending and doctorActionEngaged() are read
-            // afresh on each attempt.
-            uiState.update { current ->
-                current.copy(
-                    doctor = it,
-                    doctorMenu = NovaQuickMenuDoctorPresentation.resolve(
-                        doctor = it,
-                        fallback = NovaCommandLaunchDiagnostic(),
-                        repairPending = menu.doctorRepairPending,
-                        engaged = menu.doctorActionEngaged(),
-                    ),
-                )
+        this@NovaQuickMenuOpenBlock.doctorAi.state.collectLatest { doctor ->
+            // onStart resolves the new doctor value right away; each later signal resolves the same
+            // value again until the next one replaces it.
+            doctorMenuRefresh.onStart { emit(Unit) }.collect {
+                // update may rerun this lambda if uiState changed concurrently. The lambda has to
+                // stay free of side effects, and doctorRepairPending and doctorActionEngaged() are
+                // read afresh on each attempt.
+                uiState.update { current ->
+                    current.copy(
+                        doctor = doctor,
+                        doctorMenu = NovaQuickMenuDoctorPresentation.resolve(
+                            doctor = doctor,
+                            fallback = NovaCommandLaunchDiagnostic(),
+                            repairPending = menu.doctorRepairPending,
+                            engaged = menu.doctorActionEngaged(),
+                        ),
+                    )
+                }
             }
         }
     }
